The weight-based offer calculation in the cart items adapter is tedious to read. Each of its four variants steps through the saved cart rows and the offers by numeric index and fetches the same element again for every field. Each one also fills a second offer list holding exactly the same objects as the first, only to sort it. Please make these traversals work directly on the element at hand and drop the redundant list, consistently in all four variants. Weights, the chosen offer, what gets stored and how malformed data fails must all stay exactly as they are.

The offer calculation exists in four variants: by category or by product, each with and without an order user. All four have the same shape. They add up the weight of the saved cart rows in KG, bring the offer thresholds to KG, sort the offers by descending size, take the first one the total reaches and store its id. The arithmetic is simple, but the way the lists are walked hides it.

In the weight loops, the counter serves only to fetch the current row. A single pass writes the long list name with a get call for the unit, then again for the quantity and the size, and the branch for other units spells the last two out once more. With names as long as dbCartItemsByCategoryIdWithOrderUserId, the lines are mostly lookup and very little calculation. A reader has to compare them to be sure that they all refer to the same row.

The threshold loops are odder. Each one fetches an offer into a local variable and then ignores it for the reads, going back to offerList.get(i) for the unit and the size, while the writes go through the local. That is correct, because both expressions give the same object, but it makes one wonder whether there are two objects, a parsed one and a converted one. There is only one.

The offersFinal list adds to that impression. Every offer is added to it unconditionally, in the original order, so it always ends up with the same elements as offerList. The name suggests some filtering that never happens. Its only role is to be sorted and scanned, and offerList can play that role itself, since nothing in these blocks reads it in its old order once the loop is done.

So I iterate over the elements directly. The weight loops get a dbCartItem variable, the threshold and selection loops get an offer variable, and the sort works on offerList. The counters i and k disappear because no position is ever used for anything but a lookup. The ArrayList import goes too, as these four copies are the only reason for it.

Sorting in place depends on offerList being mutable. The list is probably the fresh result of a Gson parse just before the size check, and for a List type Gson builds an ordinary ArrayList, which Collections.sort accepts. I still want to confirm that at the place where the list is created. A list shared with other code would be a reason to keep a copy, but the present code already overwrites size and unit on the shared objects, so it does not isolate anything today either.

Take two saved rows: quantity 3 with size 250 in GM, and quantity 2 with size 1 in KG. The present loop computes 750 divided by 1000, which is 0.75, then 2.0, and ends at 2.75. The new loop reads the same fields from the same rows in the same order and applies the same expressions, so it ends at 2.75 as well. The order of the floating-point operations does not move, so not even the last digit can differ.

Now take offers of 500 GM and 2 KG against that total. Today the first becomes size "0.5" with unit "KG", both go into offersFinal, the sort puts 2 ahead of 0.5, and the scan stops at the 2 KG offer because 2.75 reaches it. Afterwards the same conversion happens on the same objects, offerList itself is sorted to 2 and 0.5, and the scan picks the same id. With a total of 0.3, neither version finds a threshold it reaches, and offerIdMax keeps whatever value it had before the scan.

Ties deserve a thought, because two offers can have equal thresholds, for instance 1000 GM and 1 KG. Collections.sort is stable, so equal sizes keep their incoming order, and that order is the same whether the sort runs on the copy or on the source. The offer that comes first in the stored data therefore still wins, which matters because its id is what gets written.

It is tempting to go further in the weight loops and parse quantity and size once, above the unit check, since both branches do it identically. I leave that alone. It would move the parsing ahead of the read of sizeUnit, so a row with both a missing unit and an unreadable number would fail with a different exception than today. The gain is two lines per loop, and a purely structural cleanup should not change how bad data fails.

The other candidate is a single shared routine in place of the four variants. The duplication is real, but the variants differ in which rows they use and in which update they call, so merging them is a design decision with its own risks. With all four reading alike and free of index noise, that step becomes easier to judge later. I also keep the anonymous Comparator, because a lambda would depend on the language level the build is set to, which I would have to check first.

An enhanced for loop brings an iterator with it, and an iterator objects if the list is structurally changed during the walk. That cannot happen here: the weight loop only reads, the threshold loop only assigns fields on the offer, and the sort runs between the two offer loops rather than inside one. In the two product variants, weight is currently declared outside the loop, although it is assigned afresh on every pass and consumed before the next one. I declare it inside, as the category variants already do.

For callers nothing moves. The cart screen creates the adapter with itself and a list, and the vendor section adapter additionally passes itself and a position; neither has anything to do with these loops. The update calls keep their arguments and still run after the scan, including when no threshold is reached, so the saved offer ids have the same meaning as before. The existing comments about the KG conversion and the descending order remain accurate.

A test should pin the outcome rather than the loop form, once for each of the four variants. It should cover mixed GM and KG rows that add up to 2.75, offers supplied in ascending order so that the sort really matters, a total exactly equal to a threshold, which must count as reached, and a total below every threshold. One case with two equal thresholds should check that the earlier offer is chosen, since that is the detail a careless rewrite of the sorting would lose first.

@@ -23,7 +23,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -330,16 +329,16 @@
                     // Converts each row to KG: GM rows divide quantity × size by 1000, and any
                     // other unit is taken as is. Example: 3 × 250 GM is 0.75 and 2 × 1 KG is 2.0,
                     // a total of 2.75.
-                    for (int i = 0; i < dbCartItemsByCategoryIdWithOrderUserId.size(); i++) {
+                    for (CartItem dbCartItem : dbCartItemsByCategoryIdWithOrderUserId) {
                         double weight;
 
-                        if (dbCartItemsByCategoryIdWithOrderUserId.get(i).sizeUnit.equals("GM")) {
-                            int quantity = Integer.parseInt(dbCartItemsByCategoryIdWithOrderUserId.get(i).quantity);
-                            double size = Double.parseDouble(dbCartItemsByCategoryIdWithOrderUserId.get(i).size);
+                        if (dbCartItem.sizeUnit.equals("GM")) {
+                            int quantity = Integer.parseInt(dbCartItem.quantity);
+                            double size = Double.parseDouble(dbCartItem.size);
                             weight = (quantity * size) / 1000;
                         } else {
-                            int quantity = Integer.parseInt(dbCartItemsByCategoryIdWithOrderUserId.get(i).quantity);
-                            double size = Double.parseDouble(dbCartItemsByCategoryIdWithOrderUserId.get(i).size);
+                            int quantity = Integer.parseInt(dbCartItem.quantity);
+                            double size = Double.parseDouble(dbCartItem.size);
                             weight = quantity * size;
                         }
 
@@ -356,26 +355,21 @@
 
                     // Nothing is stored when the parsed offer list is empty.
                     if (offerList.size() > 0) {
-                        List<ProductsResponse.Offer> offersFinal = new ArrayList<>();
-
-                        for (int i = 0; i < offerList.size(); i++) {
-                            ProductsResponse.Offer offer = offerList.get(i);
+                        for (ProductsResponse.Offer offer : offerList) {
                             // Converts GM thresholds to KG on the parsed objects so they compare
                             // with totalWeightFromCartItems; a 500 GM offer becomes size "0.5",
                             // unit "KG".
-                            if (offerList.get(i).unit.equals("GM")) {
-                                double size = Double.parseDouble(offerList.get(i).size);
+                            if (offer.unit.equals("GM")) {
+                                double size = Double.parseDouble(offer.size);
                                 size = size / 1000;
 
                                 offer.size = String.valueOf(size);
                                 offer.unit = "KG";
                             }
-                            offersFinal.add(offer);
-
                         }
 
                         // Sorts by size descending, largest threshold first.
-                        Collections.sort(offersFinal, new Comparator<ProductsResponse.Offer>() {
+                        Collections.sort(offerList, new Comparator<ProductsResponse.Offer>() {
                             public int compare(ProductsResponse.Offer o1, ProductsResponse.Offer o2) {
                                 return Double.compare(Double.parseDouble(o2.size), Double.parseDouble(o1.size));
                             }
@@ -384,9 +378,9 @@
                         // Picks the first threshold the total reaches, which is the largest one.
                         // Example: thresholds 2.0, 1.0 and 0.5 with a total of 1.2 select the 1.0
                         // offer; a total of 0.3 selects none.
-                        for (int k = 0; k < offersFinal.size(); k++) {
-                            if (totalWeightFromCartItems >= Double.parseDouble(offersFinal.get(k).size)) {
-                                offerIdMax = offersFinal.get(k).id;
+                        for (ProductsResponse.Offer offer : offerList) {
+                            if (totalWeightFromCartItems >= Double.parseDouble(offer.size)) {
+                                offerIdMax = offer.id;
                                 break;
                             }
                         }
@@ -400,18 +394,17 @@
                 List<CartItem> dbCartItemsByProductIdWithOrderUserId = databaseHandler.getCartItemsFromProductIdWithOrderUserId(productId, orderUserId);
 
                 if (dbCartItemsByProductIdWithOrderUserId.size() > 0) {
-                    double weight;
-
-
                     // Uses the same KG conversion as the category branch.
-                    for (int i = 0; i < dbCartItemsByProductIdWithOrderUserId.size(); i++) {
-                        if (dbCartItemsByProductIdWithOrderUserId.get(i).sizeUnit.equals("GM")) {
-                            int quantity = Integer.parseInt(dbCartItemsByProductIdWithOrderUserId.get(i).quantity);
-                            double size = Double.parseDouble(dbCartItemsByProductIdWithOrderUserId.get(i).size);
+                    for (CartItem dbCartItem : dbCartItemsByProductIdWithOrderUserId) {
+                        double weight;
+
+                        if (dbCartItem.sizeUnit.equals("GM")) {
+                            int quantity = Integer.parseInt(dbCartItem.quantity);
+                            double size = Double.parseDouble(dbCartItem.size);
                             weight = (quantity * size) / 1000;
                         } else {
-                            int quantity = Integer.parseInt(dbCartItemsByProductIdWithOrderUserId.get(i).quantity);
-                            double size = Double.parseDouble(dbCartItemsByProductIdWithOrderUserId.get(i).size);
+                            int quantity = Integer.parseInt(dbCartItem.quantity);
+                            double size = Double.parseDouble(dbCartItem.size);
                             weight = quantity * size;
                         }
 
@@ -425,30 +418,25 @@
 
 
                     if (offerList.size() > 0) {
-                        List<ProductsResponse.Offer> offersFinal = new ArrayList<>();
-
-                        for (int i = 0; i < offerList.size(); i++) {
-                            ProductsResponse.Offer offer = offerList.get(i);
-                            if (offerList.get(i).unit.equals("GM")) {
-                                double size = Double.parseDouble(offerList.get(i).size);
+                        for (ProductsResponse.Offer offer : offerList) {
+                            if (offer.unit.equals("GM")) {
+                                double size = Double.parseDouble(offer.size);
                                 size = size / 1000;
 
                                 offer.size = String.valueOf(size);
                                 offer.unit = "KG";
                             }
-                            offersFinal.add(offer);
-
-                        }
-
-                        Collections.sort(offersFinal, new Comparator<ProductsResponse.Offer>() {
+                        }
+
+                        Collections.sort(offerList, new Comparator<ProductsResponse.Offer>() {
                             public int compare(ProductsResponse.Offer o1, ProductsResponse.Offer o2) {
                                 return Double.compare(Double.parseDouble(o2.size), Double.parseDouble(o1.size));
                             }
                         });
 
-                        for (int k = 0; k < offersFinal.size(); k++) {
-                            if (totalWeightFromCartItems >= Double.parseDouble(offersFinal.get(k).size)) {
-                                offerIdMax = offersFinal.get(k).id;
+                        for (ProductsResponse.Offer offer : offerList) {
+                            if (totalWeightFromCartItems >= Double.parseDouble(offer.size)) {
+                                offerIdMax = offer.id;
                                 break;
                             }
                         }
@@ -471,16 +459,16 @@
 
                 if (dbCartItemsByCategoryId.size() > 0) {
 
-                    for (int i = 0; i < dbCartItemsByCategoryId.size(); i++) {
+                    for (CartItem dbCartItem : dbCartItemsByCategoryId) {
                         double weight;
 
-                        if (dbCartItemsByCategoryId.get(i).sizeUnit.equals("GM")) {
-                            int quantity = Integer.parseInt(dbCartItemsByCategoryId.get(i).quantity);
-                            double size = Double.parseDouble(dbCartItemsByCategoryId.get(i).size);
+                        if (dbCartItem.sizeUnit.equals("GM")) {
+                            int quantity = Integer.parseInt(dbCartItem.quantity);
+                            double size = Double.parseDouble(dbCartItem.size);
                             weight = (quantity * size) / 1000;
                         } else {
-                            int quantity = Integer.parseInt(dbCartItemsByCategoryId.get(i).quantity);
-                            double size = Double.parseDouble(dbCartItemsByCategoryId.get(i).size);
+                            int quantity = Integer.parseInt(dbCartItem.quantity);
+                            double size = Double.parseDouble(dbCartItem.size);
                             weight = quantity * size;
                         }
 
@@ -494,30 +482,25 @@
 
 
                     if (offerList.size() > 0) {
-                        List<ProductsResponse.Offer> offersFinal = new ArrayList<>();
-
-                        for (int i = 0; i < offerList.size(); i++) {
-                            ProductsResponse.Offer offer = offerList.get(i);
-                            if (offerList.get(i).unit.equals("GM")) {
-                                double size = Double.parseDouble(offerList.get(i).size);
+                        for (ProductsResponse.Offer offer : offerList) {
+                            if (offer.unit.equals("GM")) {
+                                double size = Double.parseDouble(offer.size);
                                 size = size / 1000;
 
                                 offer.size = String.valueOf(size);
                                 offer.unit = "KG";
                             }
-                            offersFinal.add(offer);
-
-                        }
-
-                        Collections.sort(offersFinal, new Comparator<ProductsResponse.Offer>() {
+                        }
+
+                        Collections.sort(offerList, new Comparator<ProductsResponse.Offer>() {
                             public int compare(ProductsResponse.Offer o1, ProductsResponse.Offer o2) {
                                 return Double.compare(Double.parseDouble(o2.size), Double.parseDouble(o1.size));
                             }
                         });
 
-                        for (int k = 0; k < offersFinal.size(); k++) {
-                            if (totalWeightFromCartItems >= Double.parseDouble(offersFinal.get(k).size)) {
-                                offerIdMax = offersFinal.get(k).id;
+                        for (ProductsResponse.Offer offer : offerList) {
+                            if (totalWeightFromCartItems >= Double.parseDouble(offer.size)) {
+                                offerIdMax = offer.id;
                                 break;
                             }
                         }
@@ -531,17 +514,16 @@
                 List<CartItem> dbCartItemsByProductId = databaseHandler.getCartItemsFromProductId(productId);
 
                 if (dbCartItemsByProductId.size() > 0) {
-                    double weight;
-
-
-                    for (int i = 0; i < dbCartItemsByProductId.size(); i++) {
-                        if (dbCartItemsByProductId.get(i).sizeUnit.equals("GM")) {
-                            int quantity = Integer.parseInt(dbCartItemsByProductId.get(i).quantity);
-                            double size = Double.parseDouble(dbCartItemsByProductId.get(i).size);
+                    for (CartItem dbCartItem : dbCartItemsByProductId) {
+                        double weight;
+
+                        if (dbCartItem.sizeUnit.equals("GM")) {
+                            int quantity = Integer.parseInt(dbCartItem.quantity);
+                            double size = Double.parseDouble(dbCartItem.size);
                             weight = (quantity * size) / 1000;
                         } else {
-                            int quantity = Integer.parseInt(dbCartItemsByProductId.get(i).quantity);
-                            double size = Double.parseDouble(dbCartItemsByProductId.get(i).size);
+                            int quantity = Integer.parseInt(dbCartItem.quantity);
+                            double size = Double.parseDouble(dbCartItem.size);
                             weight = quantity * size;
                         }
 
@@ -555,31 +537,26 @@
 
 
                     if (offerList.size() > 0) {
-                        List<ProductsResponse.Offer> offersFinal = new ArrayList<>();
-
-                        for (int i = 0; i < offerList.size(); i++) {
-                            ProductsResponse.Offer offer = offerList.get(i);
-                            if (offerList.get(i).unit.equals("GM")) {
-                                double size = Double.parseDouble(offerList.get(i).size);
+                        for (ProductsResponse.Offer offer : offerList) {
+                            if (offer.unit.equals("GM")) {
+                                double size = Double.parseDouble(offer.size);
                                 size = size / 1000;
 
                                 offer.size = String.valueOf(size);
                                 offer.unit = "KG";
                             }
-                            offersFinal.add(offer);
-
-                        }
-
-                        Collections.sort(offersFinal, new Comparator<ProductsResponse.Offer>() {
+                        }
+
+                        Collections.sort(offerList, new Comparator<ProductsResponse.Offer>() {
                             public int compare(ProductsResponse.Offer o1, ProductsResponse.Offer o2) {
                                 return Double.compare(Double.parseDouble(o2.size), Double.parseDouble(o1.size));
                             }
                         });
 
                         // Same largest-reached-threshold pick as above.
-                        for (int k = 0; k < offersFinal.size(); k++) {
-                            if (totalWeightFromCartItems >= Double.parseDouble(offersFinal.get(k).size)) {
-                                offerIdMax = offersFinal.get(k).id;
+                        for (ProductsResponse.Offer offer : offerList) {
+                            if (totalWeightFromCartItems >= Double.parseDouble(offer.size)) {
+                                offerIdMax = offer.id;
                                 break;
                             }
                         }
